The dispatch list shows each open work order's expected end time as plain text. A dispatcher cannot tell at a glance which unfinished orders are already past that time. An open order (new or dispatching) with no completion time whose expected end time has passed should have that time highlighted in the list's red accent colour. Finished orders and orders still on schedule should look as they do today.

Today the expected end time is parsed from a string of epoch milliseconds with Long.valueOf and formatted by CalendarUtil.convertToDDMMYYYYHHMM. It is appended to the label as plain text, or "--" when the value is empty. Nothing compares it with the current time, so an order that slipped past its deadline looks exactly like one due next week. The row already has a visual vocabulary for "attention": the status text is wrapped in a font tag with colour #cb0001 and rendered through Html.fromHtml. Reusing that same mechanism for the end time keeps the look consistent and needs no new resources or imports.

I keep the overdue decision in a small private helper next to convert, instead of inlining a long condition into the text-binding code. It takes the item and the already-parsed end time, so the string is parsed only once per bind. The order counts as overdue only when COMPLETE_TIME is empty, RO_STATUS_CODE is ORDERSTATUS_NEW or ORDERSTATUS_DISPATCHING, and the end time is earlier than System.currentTimeMillis(). The status check matters because orders in other states fall into the adapter's final else branch, where every button is disabled. Those are probably closed in some form even if no completion time was recorded, and flagging them would be noise. I compare with the constant on the left, so an unexpected null status code does not throw inside the helper. The button logic further down still dereferences the code as before, and I leave that untouched.

An alternative would be to colour the whole row or to change the status text. But the status text is server-provided and already red, and tinting the row would fight with the red and grey button backgrounds. Colouring only the time value is the narrowest signal.

Rows are recycled, so both branches must call setText. The overdue branch sets a Spanned from Html.fromHtml, and the on-time branch sets the plain string, which fully replaces any earlier span. A row that showed a red time for one order cannot carry it over to the next. The empty case still shows "--", and a non-numeric value still throws NumberFormatException from Long.valueOf, so the existing comment above the block stays accurate.

As an example, take END_TIME_SUPPOSED "1500000000000" (a date in 2017), empty COMPLETE_TIME and status code ORDERSTATUS_DISPATCHING. Today the label reads the formatted time in default colour. Afterwards the same formatted time appears in #cb0001. If COMPLETE_TIME is set for that order, or its status is anything other than new or dispatching, the output is unchanged plain text. A test should pin down those three cases plus a future end time, which must stay plain for an open order. It should also check that rebinding a recycled row from an overdue order to an on-time one clears the colour.

@@ -62,7 +62,14 @@
         // The time is stored as a string of epoch milliseconds and parsed with Long.valueOf, so a
         // non-numeric value throws NumberFormatException. An empty value shows "--".
         if (StringUtils.isNotEmpty(item.getEND_TIME_SUPPOSED())) {
-            tvEndTimeSupposed.setText(mContext.getString(R.string.end_time_supposed) + "：" + CalendarUtil.convertToDDMMYYYYHHMM(new Date(Long.valueOf(item.getEND_TIME_SUPPOSED()))));
+            long endTimeSupposed = Long.valueOf(item.getEND_TIME_SUPPOSED());
+            String endTimeText = CalendarUtil.convertToDDMMYYYYHHMM(new Date(endTimeSupposed));
+            if (isOverdue(item, endTimeSupposed)) {
+                // An unfinished order past its expected end time shows the time in red.
+                tvEndTimeSupposed.setText(Html.fromHtml(mContext.getString(R.string.end_time_supposed) + "：<font color='#cb0001'>" + endTimeText + "</font>"));
+            } else {
+                tvEndTimeSupposed.setText(mContext.getString(R.string.end_time_supposed) + "：" + endTimeText);
+            }
         } else {
             tvEndTimeSupposed.setText(mContext.getString(R.string.end_time_supposed) + "：--");
         }
@@ -149,4 +156,18 @@
         helper.addOnClickListener(R.id.btn_daixin);
         helper.addOnClickListener(R.id.btn_dailiao);
     }
+
+    /**
+     * An order is overdue when it is still open (new or dispatching), has no completion time and
+     * its expected end time lies in the past.
+     */
+    private boolean isOverdue(MaintenanceAssignment item, long endTimeSupposed) {
+        if (StringUtils.isNotEmpty(item.getCOMPLETE_TIME())) {
+            return false;
+        }
+        String statusCode = item.getRO_STATUS_CODE();
+        boolean open = StaticDataUtils.ORDERSTATUS_NEW.equals(statusCode)
+                || StaticDataUtils.ORDERSTATUS_DISPATCHING.equals(statusCode);
+        return open && endTimeSupposed < System.currentTimeMillis();
+    }
 }
